Pulling to refresh while a "load more" is still running can scramble the goods stock list. Whichever response arrives late is still applied. A stale later page can be appended after a fresh first page, pages can be skipped, and the spinner can stop too early. A refresh that fails also throws away the paging position, so the next scroll asks for page 1 again. I want a refresh to win cleanly over any earlier request, the two kinds of load never to overlap, and the paging position to change only when a page has actually arrived.

The screen pages through the employee's goods with one shared handler and one field, pageNo, which holds the next page to request. The refresh listener sets pageNo to 1 and calls loadData. The load-more listener calls loadData with whatever pageNo holds. Every response goes to the same MyHandler instance. That handler stops the spinner, decides between replacing and appending by looking at msg.arg1, and on success runs pageNo++.

Nothing ties a response to the request that produced it. The request object only receives the handler, so when a load-more and a refresh are in flight together, both answers land in the same handleMessage and both are applied in whatever order they arrive. pageNo++ also counts responses, not pages. After a mix-up, the number no longer matches what the list shows.

Here is a concrete case. The user has scrolled through three pages, so there are 30 items and pageNo is 4. Scrolling triggers a load-more for page 4, and while it is running the user pulls to refresh, which sets pageNo to 1 and asks for page 1. Suppose page 1 comes back first. The list is replaced with 10 items and pageNo becomes 2. Then page 4 arrives and is appended, giving 20 items with pages 2 and 3 missing, and pageNo becomes 3. Suppose instead page 4 comes back first. It stops the refresh spinner although the refresh is still running, it is appended to the old 30 items, and pageNo becomes 2. Then page 1 replaces everything and pageNo becomes 3, so page 2 is never fetched.

Failure is a second problem. Suppose the refresh in that example fails with a network error. The list still holds its 30 items, but pageNo was already set to 1 before the request went out. The next load-more asks for page 1. The handler probably treats arg1 of 1 as a first page and replaces the list, which throws away what the user had scrolled through. The comment on pageNo promises that failures leave it unchanged, but for a refresh that is not true, because the reset happens before the outcome is known.

My fix has three parts. First, each request gets its own MyHandler, created in loadData, which remembers a serial number and the page it asked for. The activity keeps a counter, requestSerial, which loadData increments before creating the handler. When a response arrives, the handler first compares its serial with the activity's current one and returns immediately if they differ. A stale response then changes nothing: not the list, not pageNo, and not the spinner, which belongs to the newer request. GetGoodsSelfMyListRequest already takes a plain Handler, so handing it a fresh MyHandler per call needs nothing from that class.

Second, loadData takes the page as a parameter instead of reading the field. The refresh path asks for page 1 explicitly and leaves pageNo alone. Only a successful response moves pageNo, and it moves it to page + 1 for the page that handler was created for, no longer by incrementing. A failed refresh now really does leave pageNo where it was, so in the example the next load-more asks for page 4 again. After a successful refresh pageNo is 2, however far the list had been paged before.

Third, the two kinds of load must not overlap in the other direction. A load-more started during a refresh would take the newest serial and make the refresh stale, and the refreshed page 1 would then never be applied. To prevent this I put the refresh logic into a small reload method, used both by onCreate and by the refresh listener. It finishes any load-more the adapter still thinks is running with loadMoreComplete, switches load-more off with setEnableLoadMore(false), and then requests page 1. The page-1 handler switches load-more back on as soon as its response arrives, before it calls setNewData, loadMoreEnd or loadMoreFail. Using reload for the first load as well closes the same gap there, since nothing stops a load-more from firing while the first page is still on its way.

Calling loadMoreComplete in reload also matters for the error branches. The network and parse cases call loadMoreFail only when isLoading() is true. Without resetting the loading state, a failed refresh that had superseded a load-more would still see isLoading() as true and show a load-more failure footer for a request that was already dropped. The GET_GOODS_SELF_MYLIST_FAIL branch calls loadMoreFail unconditionally, as it does today, and I leave it that way.

The replace-or-append decision in the OK and NULL branches now uses the handler's own page instead of msg.arg1. The request probably sets arg1 from the pageNo it was given, in which case this behaves the same. The page the handler asked for is certain, though, and it keeps the decision consistent with the page that pageNo is derived from. The comments on those branches change to match.

I also considered a simpler option: disable the swipe layout while a load-more runs and skip the serial altogether. That would block the user's refresh gesture instead of honouring it, and it would not protect against a response that arrives after onDestroy. Another option is to read the page back from msg.arg1 and set pageNo from it. That depends on an assumption about the request class that I would still have to check, and it does nothing about stale responses stopping the spinner.

onDestroy gets the same treatment. Besides removing the latest handler's queued messages as before, it increments requestSerial, so any request still in flight is stale when it answers. The per-request handlers keep only a weak reference, as the class comment explains, so replacing mHandler on every call keeps no destroyed activity alive. The comment there and the class comment change to say that each request has its own handler.

Several things stay as they are: the request parameters (id, type, value, pageNo, pageSize 10), the toasts, the empty view for an empty first page, and the short-page rule. With listC.size() < 10 loadMoreEnd is still called, and with exactly 10 loadMoreComplete is still called. The result contract is untouched. A tap or a search result still finishes with RESULT_OK and the "GoodsEmployeOwn" extra, so the order-writing screen that launches this activity and the test that starts it through Session see the same behaviour on a plain first load.

A test should pin down these cases. First, a load-more response delivered after a refresh has started is ignored: the list keeps its items and the spinner keeps spinning. Second, a refresh followed by a successful page 1 leaves pageNo at 2 and the list at exactly that page. Third, a failed refresh after three pages leaves pageNo at 4 and the list at 30 items. Fourth, load-more is disabled while page 1 is outstanding and enabled again once page 1 arrives, whether it succeeds, comes back empty or fails.

@@ -50,11 +50,17 @@
     private Handler mHandler;
     private AddCommodityAdapter mAddCommodityAdapter;
     /**
-     * The next page to request. It starts at 1, moves up by one after each successful page, and
-     * returns to 1 on refresh. Failures leave it unchanged, so the next load-more asks for the
-     * same page again.
+     * The next page to request for load-more. It starts at 1 and is set to one past the page of
+     * each successful response, so a successful refresh leaves it at 2. A refresh does not touch
+     * it before its response arrives, and failures leave it unchanged, so the next load-more asks
+     * for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Counts the list requests sent so far. Each request's handler remembers the value it was
+     * created with and ignores its response once a newer request or onDestroy has moved it on.
+     */
+    private int requestSerial;
 
     TextView tvTitle;
     ImageView tvBack;
@@ -93,8 +99,6 @@
             }
         });
 
-        // This is created before loadData because the request delivers its result to this handler.
-        mHandler = new MyHandler(this);
         initView();
 
         //获取前页面传递过来的数据
@@ -102,19 +106,23 @@
         value = getIntent().getStringExtra("value");
 
         // This runs after type and value are read, so the first request already carries the
-        // caller's filter.
-        loadData();
+        // caller's filter. It goes through reload so load-more stays off until page 1 arrives.
+        reload();
     }
 
     /**
      * 获取库存信息
      */
-    private void loadData(){
+    private void loadData(int page){
+        // Each request gets its own handler, so a response can be matched to the request and
+        // page it belongs to. Any request still in flight becomes stale from here on.
+        requestSerial++;
+        mHandler = new MyHandler(this, requestSerial, page);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", FusionField.getCurrentEmploye(this).getId());
         params.put("type", type+"");
         params.put("value", value);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         // The page size of 10 matches the listC.size() < 10 check in the handler that detects the
         // last page.
         params.put("pageSize", "10");
@@ -145,11 +153,10 @@
         tvSearch.setText("搜索");
 
         swipeRefreshLayout.setColorSchemeResources(R.color.assist_blue);
-        // Resetting pageNo means the next response asks for page 1 again. The handler replaces the
-        // list when arg1 is 1 and appends otherwise.
+        // A refresh asks for page 1 without touching pageNo, which only moves once page 1 has
+        // actually arrived. The handler replaces the list for page 1 and appends otherwise.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNo =1;
-            loadData();
+            reload();
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -169,11 +176,23 @@
         });
 
         mAddCommodityAdapter.setEnableLoadMore(true);
-        // Load-more reuses loadData with the current pageNo, which the previous successful
-        // response has already advanced.
+        // Load-more asks for the current pageNo, which the previous successful response has
+        // already set to the page after it. It is switched off while page 1 is outstanding.
         mAddCommodityAdapter.setOnLoadMoreListener(() -> {
-            loadData();
+            loadData(pageNo);
         }, rvCommodityList);
+    }
+
+    /**
+     * Asks for page 1 again. A load-more still in flight is superseded, and load-more stays off
+     * until this response arrives, so the two kinds of request cannot overlap.
+     */
+    private void reload(){
+        if(mAddCommodityAdapter.isLoading()){
+            mAddCommodityAdapter.loadMoreComplete();
+        }
+        mAddCommodityAdapter.setEnableLoadMore(false);
+        loadData(1);
     }
 
     public void click(View view){
@@ -193,21 +212,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This drops any response still queued so it is not handled after the activity is gone.
+        // Moving the serial on makes every request still in flight stale, and removing the
+        // callbacks drops a response already queued for the latest one.
+        requestSerial++;
         if(mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Declared static and holding only a weak reference, so queued messages do not keep a
-     * destroyed activity in memory.
+     * destroyed activity in memory. Each request gets its own handler, which knows the serial and
+     * the page it was sent with.
      */
     private static class MyHandler extends Handler{
 
         private final WeakReference<AddMoreCommodityActivity> reference;
-
-        public MyHandler(AddMoreCommodityActivity activity) {
+        private final int serial;
+        private final int page;
+
+        public MyHandler(AddMoreCommodityActivity activity, int serial, int page) {
             this.reference = new WeakReference<>(activity);
+            this.serial = serial;
+            this.page = page;
         }
 
         @Override
@@ -215,9 +241,18 @@
             super.handleMessage(msg);
             if(reference.get() == null )
                 return;
-            // Every response, including errors, stops the pull-to-refresh spinner.
+            // A response to a superseded request changes nothing, not even the spinner, which
+            // belongs to the newer request.
+            if(serial != reference.get().requestSerial)
+                return;
+            // Every current response, including errors, stops the pull-to-refresh spinner.
             if(reference.get().swipeRefreshLayout != null && reference.get().swipeRefreshLayout.isRefreshing()){
                 reference.get().swipeRefreshLayout.setRefreshing(false);
+            }
+            // Load-more was switched off while page 1 was outstanding. Any page-1 answer turns it
+            // back on before the cases below set its state.
+            if(page == 1){
+                reference.get().mAddCommodityAdapter.setEnableLoadMore(true);
             }
             switch(msg.what){
                 //msg.obj为描述
@@ -245,9 +280,9 @@
                     ToastUtil.showShort(R.string.server_error);
                     break;
                 case FusionCode.GET_GOODS_SELF_MYLIST_NULL:
-                    // When arg1 is 1, the list is cleared and the empty view is shown. Otherwise
-                    // the list keeps its items and further loading is marked as ended.
-                    if(msg.arg1 == 1){
+                    // For page 1, the list is cleared and the empty view is shown. Otherwise the
+                    // list keeps its items and further loading is marked as ended.
+                    if(page == 1){
                         reference.get().mAddCommodityAdapter.setNewData(null);
                         reference.get().mAddCommodityAdapter.setEmptyView(reference.get().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) reference.get().rvCommodityList.getParent(), false));
                     }else{
@@ -256,7 +291,7 @@
                     break;
                 case FusionCode.GET_GOODS_SELF_MYLIST_OK:
                     ArrayList<GoodsEmployeOwn> listC = (ArrayList<GoodsEmployeOwn>) msg.obj;
-                    if(msg.arg1 == 1){
+                    if(page == 1){
                         reference.get().mAddCommodityAdapter.setNewData(listC);
                     }else{
                         reference.get().mAddCommodityAdapter.addData(listC);
@@ -268,9 +303,9 @@
                         reference.get().mAddCommodityAdapter.loadMoreEnd();
                     else
                         reference.get().mAddCommodityAdapter.loadMoreComplete();
-                    // This also runs after a refresh, so refreshing from page 1 leaves pageNo at 2
-                    // for the next load-more.
-                    reference.get().pageNo++;
+                    // The next load-more asks for the page after this one. After a refresh that is
+                    // 2, however far the list had been paged before.
+                    reference.get().pageNo = page + 1;
                     break;
             }
         }
